Once a monster locks onto a target it never lets go until it is re-initialised. A monster that locked onto another monster keeps following it after that monster has fallen, been disabled, or wandered far off. Two monsters can also end up locked onto each other and circle forever instead of hunting the player. Locks on other monsters should be given up when they go stale, time out, or turn mutual. The monster should then show a short puzzled balloon and return to chasing the player. Player locks stay as they are.

Today the `target` field has exactly three writers: `targetSet`, which stores whatever it is handed, and the two `init` methods, which clear it. Nothing in the chase logic ever sets it back to null. So the first time `lockTarget` or a neighbour's `lockTargetRound` hands a monster a target, that target stays for the rest of the monster's life on the floor. `setMove` then runs its second branch every time: it reads `target.getMoving ()` and either steps along through `moveTo` or aims at `target.nowMasX ()` and `nowMasY ()` through `readyMove`. None of this checks whether the target is still worth following.

That leads to several failures. A monster that locked onto another monster keeps aiming at it after that monster has dropped into a hole or been disabled. A disabled monster presumably reports not moving, so `readyMove` keeps aiming at the cell where it stopped. The follower ends up parked beside a dead chaser instead of going after the player. A target monster can also drift many cells away, and the follower trails it across the floor while the player stands next to it.

The worst case is a mutual lock. Suppose A locks B because B is already chasing something. Later, B stands facing A, finds A in the next cell, and `lockTarget` sees that A is targetting. Then `targetSet` takes its else branch and overwrites B's target with A. Now A follows B and B follows A. Both report `targetting ()` as true, so neither is ever picked up again by a neighbour's spread, and the pair just chases each other. `lockTargetRound` can produce the same thing. If a neighbour is the very monster this one targets, and that neighbour has somehow stopped targetting, the spread hands it `this` and closes a loop.

So I want the lock on another monster to be self-limiting. There are three conditions for dropping it. The target monster no longer reports `targetting ()`, which already covers it being disabled, having no target of its own, or falling, since `targetting` checks `isEnabled`, `target` and `ctrRakka`. The target's own target is this monster, which is the mutual case. Or it is too far away. On top of that I want a plain time limit, so that a chain of followers dissolves even when nothing else breaks it. When a lock is given up the monster clears `target`, `mx` and `my` and shows a short balloon. The next `setMove` then falls into the `target == null` branch and chases the player again.

The player is the exception. `lockTarget` calls `lockon ()` on the player before taking it as a target, and nothing in this class undoes that. If I released player locks, the player would probably stay in whatever locked-on state `lockon` sets, and the guard `!(this.target instanceof Player)` would then let the same monster call `lockon` again the next time. I don't know what the player does with repeated lock-ons, so I keep player locks permanent, as they are now. The release check returns false straight away for a `Player` target, and the timer does not count down for one. This also keeps the existing behaviour around the player tile exactly as it is, which the chase test relies on when it expects `targetting ()` to be true with the player on the tile ahead.

For the timer I count ticks in `update`, inside the existing `this.enabled` block, and only while the target is not the player and the counter is above zero. I deliberately do not release from `update`. The decision happens at the top of `setMove`, which is where the direction is chosen anyway. That way a release never changes `mx` and `my` halfway through a step that `operation` has already ordered. `targetSet` starts the counter at the new constant of 150 ticks on a first lock. On a re-lock it restarts the counter only if the target actually changes. `lockTarget` calls `targetSet (lmc)` every time a monster is blocked by its own target. If the counter restarted on every such call, a monster stuck behind its target would never time out.

The distance rule uses whole cells, x difference plus y difference, against a limit of 6. That fits a grid where `moveTo` only ever takes straight steps. I use `Math.abs`, which needs no import. A second example: A at (3,5) locked onto B at (3,4). B keeps going up to (3,-3)... no, take a floor-sized example instead, with B walking right to (11,4). The distance is 8 plus 1, which is 9, above 6. Under the present lines A keeps calling `readyMove (11, 4)` or `moveTo` toward B indefinitely. Under the new lines, the next `setMove` finds the lock lost. A drops B, shows the balloon, and aims at the player through the first branch.

Take the mutual pair again: A targets B, B targets A. Under the present lines, `setMove` for A aims at B and `setMove` for B aims at A, forever. Under the new lines, A's check sees `getTarget ()` on B return A and releases, so A's target becomes null. When B next checks, A's `targetting ()` is false, so B releases too. Both go back to the player with a balloon each. I also block the pair forming in the first place in the two spots that create it. `lockTarget` now only follows a chasing monster whose own target is not this one. `lockTargetRound` no longer hands this monster to the neighbour it is itself targetting. The cell still counts as occupied in `lockTarget`, so `moveTo` still refuses to step into it. Only the lock is skipped.

A cascade follows naturally. When a monster at the head of a chain gives up, its followers see `targetting ()` go false on their next `setMove` and give up too. The whole group falls apart within a step or so instead of freezing around a dead leader. That is the behaviour I want: groups form around a chase and dissolve when the chase ends. The header comment describes how locks spread, so it needs a sentence about how they end. The comments inside `lockTarget` and `lockTargetRound` that explain which monsters are accepted or skipped need their conditions extended.

The mutual check needs access to another monster's target, so I add a public getter that returns `target` unchanged. It only reads, so `CharManager`, `Police` and the tests keep compiling. `targetting ()` keeps its exact definition. `CharManager` uses it to find a chasing monster, and that still means enabled, locked and not falling. The released balloon reuses `fuki.init` and `fuki.start` with the same arguments as the growl, and a two-entry string table indexed by `main.getLang ()` like `STR_GAW`.

Both initialisers reset the counter, so a reused monster never starts with a stale lock time. I leave the rest of the no-argument `init` alone. It already clears `target`, and with the counter at zero the first lock will set it properly.

Some things need care. A target passed in through the public `targetSet` might be neither a `Monster1` nor the `Player`. For such a target only the timer and the distance apply, because `targetting` and `getTarget` are not available on it. Calling `nowMasX` and `nowMasY` on it is fine, since `setMove` already does that. Placing the release check before the same-cell early return means a monster sitting on the player's cell still drops a stale lock. That is harmless, because the return then skips movement just as before.

A test should pin down four things. A monster locked onto another monster stops targetting after the leader is disabled and `setMove` runs. Two monsters facing each other do not end up targetting each other. A player lock survives well past 150 updates. A monster re-locked onto the same blocking monster each step still times out once the counter reaches zero.

@@ -3,6 +3,9 @@
  * player or at a locked target, and it either orders a step through MoveChar.operation or, when
  * the next cell is occupied, locks onto that occupant instead. The first lock shows a growl
  * balloon and spreads to the monsters in the four neighbouring cells, so chasers gather in groups.
+ * A lock on another monster is given up when it runs out of time, when that monster stops chasing,
+ * when the two would be locked onto each other, or when it strays too far; the monster then shows
+ * a puzzled balloon and goes back to chasing the player. A lock on the player is kept.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -21,6 +24,18 @@
   private int mx;                   //目標への移動
   private int my;                   //目標への移動
 
+  /**
+   * Ticks left before a lock on another monster runs out, counted down in update. A lock on the
+   * player does not run out.
+   */
+  private int ctrLock;                     //ロック残り時間
+  private final static int MAX_CNT_LOCK    = 150;             //モンスターへのロック時間
+  /**
+   * Farthest a locked monster may be, counted in cells along x plus cells along y, before the lock
+   * is given up.
+   */
+  private final static int MAX_DIST_LOCK   = 6;               //ロック維持の距離
+
   private Fukidashi fuki;                  //吹き出し
   private final static int MAX_CNT_FUKI    = 20;              //吹き出し表示
   /**
@@ -29,6 +44,13 @@
   private final static String STR_GAW[] = {
                                " ガルル ",
                                " Gururu... "
+  };
+  /**
+   * Shown when a lock on another monster is given up. Indexed like STR_GAW.
+   */
+  private final static String STR_LOST[] = {
+                               " ？ ",
+                               " Huh? "
   };
 
   //画像セット
@@ -57,6 +79,7 @@
     this.target = null;
     this.mx = 0;
     this.my = 0;
+    this.ctrLock = 0;
     this.setMove ();
 
     //吹き出し最初は表示しない
@@ -67,6 +90,7 @@
   public void init () {
     super.init (0, 0);
     this.target = null;
+    this.ctrLock = 0;
   }
 
 
@@ -80,6 +104,12 @@
 
   //移動決定
   protected void setMove () {
+
+    // A stale lock is dropped here, where the direction is chosen, so a step already ordered
+    // through operation is never changed halfway.
+    if (this.target != null && isTargetLost ()) {   //ロック切れ
+      releaseTarget ();                       //主人公を追う
+    }
 
     if (this.player.nowMasNo () == this.nowMasNo ()) {
       return;                                   //同じ場所はキャンセル
@@ -116,6 +146,9 @@
 
     if (this.enabled) {                            //有効な時
       this.fuki.update ();                      //吹き出し
+      if (this.target != null && !(this.target instanceof Player) && this.ctrLock > 0) {
+        this.ctrLock--;                         //ロック時間
+      }
     }
   }
 
@@ -170,8 +203,9 @@
         if (lmc instanceof Monster1) {      //モンスター
           Monster1 monster = (Monster1)lmc;
           // Monsters that are already targetting are skipped, which ends the chain when a
-          // neighbour's spread reaches back here.
-          if (!monster.targetting ()) {
+          // neighbour's spread reaches back here. The monster this one follows is skipped too,
+          // so the two never lock onto each other.
+          if (!monster.targetting () && monster != this.target) {
             monster.targetSet (this);
           }
         }
@@ -192,8 +226,10 @@
     MoveChar lmc = this.manager.moveCharMasAtari (this.floor.masNo (this.nowMasX () + dx, this.nowMasY () + dy));
     if (lmc != null) {
       if (lmc instanceof Monster1) {      //モンスター
-        // Only monsters that are themselves chasing become targets, so this monster follows them.
-        if (((Monster1)lmc).targetting ()) {    //もんすたーの追撃中モンスもゆるす
+        // Only monsters that are themselves chasing become targets, so this monster follows them,
+        // unless they are chasing this monster, which would lock the two onto each other.
+        if (((Monster1)lmc).targetting ()
+         && ((Monster1)lmc).getTarget () != this) {    //もんすたーの追撃中モンスもゆるす
           targetSet (lmc);
         }
       } else if (lmc instanceof Player
@@ -220,9 +256,15 @@
       // The target is set before lockTargetRound so that neighbours calling back see this monster
       // as targetting.
       this.target = target;
+      this.ctrLock = MAX_CNT_LOCK;         //ロック時間
 
       lockTargetRound ();                  //まわりのキャラもターゲット設定
     } else {
+      // The time restarts only for a new target, so being blocked by the same one every step
+      // does not keep the lock alive.
+      if (this.target != target) {
+        this.ctrLock = MAX_CNT_LOCK;       //ロック時間
+      }
       this.target = target;
     }
   }
@@ -231,6 +273,49 @@
   //ターゲットロック中
   public boolean targetting () {
     return this.isEnabled () && this.target != null && this.ctrRakka < 0;
+  }
+
+  //ロック中の目標
+  //  return    目標インスタンス (なければ null)
+  public MoveChar getTarget () {
+    return this.target;
+  }
+
+  //ロック切れ判定
+  //  return    ロックを解く
+  private boolean isTargetLost () {
+    if (this.target instanceof Player) {
+      // The player was locked on through lockon, which has no counterpart here, so a lock on the
+      // player is kept until init.
+      return false;
+    }
+    if (this.ctrLock <= 0) {                    //時間切れ
+      return true;
+    }
+    if (this.target instanceof Monster1) {
+      Monster1 monster = (Monster1)this.target;
+      if (!monster.targetting ()) {             //目標が追撃をやめた・落下中
+        return true;
+      }
+      if (monster.getTarget () == this) {       //お互いにロックしている
+        return true;
+      }
+    }
+    int dist = Math.abs (this.target.nowMasX () - this.nowMasX ())
+             + Math.abs (this.target.nowMasY () - this.nowMasY ());
+    return dist > MAX_DIST_LOCK;                //離れすぎ
+  }
+
+  //ロック解除
+  private void releaseTarget () {
+    this.target = null;
+    this.mx = 0;
+    this.my = 0;
+    this.ctrLock = 0;
+
+    //吹き出し
+    this.fuki.init (STR_LOST[this.main.getLang ()]);
+    this.fuki.start (false, MAX_CNT_FUKI);      //開始
   }
 
   //ちょと移動
